The credit-verification photo grid fixes its delete mode when the adapter is created. A screen that wants to let the user switch between viewing and editing business photos has to build a new adapter and reattach it. Even if the mode could change, rows that were already bound would keep their hidden delete badge. The grid should support switching delete mode at runtime and redraw every row to match.

At present `isShowDelete` is a private field set only in the constructor. `getView` uses it in one place: when it is false, the badge ImageView is set to `View.GONE`. Nothing ever sets the badge back to visible, so a visible badge relies entirely on the layout's default. The hosting activity passes its own `isShowDelete` into the constructor. Once the adapter exists, the mode cannot change without creating a new `BusinessAdapter`, which throws away the grid's adapter state and forces the activity to reattach.

I want a public setter that changes the flag and calls `notifyDataSetChanged()`, plus a matching getter so the host can ask which mode is active. A setter alone is not enough, because of the way `getView` treats the badge. A row first bound in read-only mode keeps its `GONE` badge through view recycling. After switching to edit mode, those recycled rows would still show no badge. So the visibility line has to set the state explicitly on every bind, `VISIBLE` when deleting is allowed and `GONE` otherwise. The comment above it describes the old one-way behaviour and becomes false, so it gets rewritten.

I also considered having the activity construct a fresh adapter whenever the mode changes. The constructor already supports that, but it means rebinding the whole grid and re-wiring the listener every time. A mutable flag on the adapter is the smaller change and fits how `BaseAdapter` is meant to be refreshed. The setter returns early when the value does not change, which avoids a needless full rebind of the image views.

Take an adapter created with false over three images. Under the present lines every row's badge is `GONE`, and there is no way to reach edit mode short of a new adapter. Under the new lines, `setShowDelete(true)` flips the flag and notifies. Each of the three rows rebinds, and `setVisibility(isShowDelete ? View.VISIBLE : View.GONE)` makes each badge visible. This includes rows whose recycled views had been hidden. Calling `setShowDelete(false)` afterwards hides all three again. The delete click listener is still attached on each bind as before, and a `GONE` view receives no taps, so read-only mode cannot trigger a deletion. Constructing the adapter with true now sets the badge visible explicitly, which matches what the layout probably already showed. The constructor's signature and the activity's call stay exactly as they are.

A test should bind a row with the flag false, then call the setter with true and bind again through the same recycled view, and check that the badge is `VISIBLE`. It should then check that setting the same value twice triggers no second notification, and that `isShowDelete()` reports the current mode.

@@ -34,6 +34,21 @@
         this.images=images;
         this.listener=listener;
         this.isShowDelete=isShowDelete;
+    }
+
+    /**
+     * Switches the delete badge on or off for every photo and rebinds the grid,
+     * so a screen can move between viewing and editing without a new adapter.
+     */
+    public void setShowDelete(boolean showDelete){
+        if(this.isShowDelete==showDelete)
+            return;
+        this.isShowDelete=showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete(){
+        return isShowDelete;
     }
 
     @Override
@@ -83,10 +98,9 @@
             viewHolder.photoView.setImageURI(Uri.parse(images.get(position).getImage_url()));
         }
 
-        // This only hides the badge and nothing here shows it again, so a visible badge comes from
-        // the layout.
-        if(!isShowDelete)
-            viewHolder.deleteImage.setVisibility(View.GONE);
+        // The badge follows the current delete mode on every bind, so recycled rows pick up a
+        // mode change made through setShowDelete.
+        viewHolder.deleteImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
